Saving a video snapshot to the gallery names the picture only by the current millisecond. Two saves in the same millisecond, for example a double tap or two players, write to the same file. The second image silently replaces the first, and both callers get the same path. Each save should get its own file, and no earlier picture should be overwritten.

Today saveImageToGallery builds the target as "IMG_" plus System.currentTimeMillis() plus ".jpg" inside the Pictures folder under the default dir. It then opens a FileOutputStream on that name. The comment above it already admits the weakness: two saves in the same millisecond write the same file. FileOutputStream truncates whatever is there, so nothing stops the second save. Say both calls see 1700000000000. Both write IMG_1700000000000.jpg, and the second bitmap replaces the first. Both return that path, and the media scanner is told twice about one file. A leftover file with that name from an earlier run would be clobbered the same way.

I want each save to claim a name that no one else holds. The obvious idea is to check exists() and add a counter, but that is a check-then-act race, and it fails in exactly the concurrent case that causes trouble. File.createNewFile is atomic. It creates the empty file only if it is absent and reports whether it did. So I add a small private helper that calls createNewFile on dir/base+suffix. If that fails, it tries base_1, base_2 and so on, and it returns the first file it actually created. With the example above, the first save gets IMG_1700000000000.jpg and the second gets IMG_1700000000000_1.jpg. Normal single saves keep exactly today's name. The helper has a bound. After base_100 fails it throws an IOException rather than looping forever, for instance when all those names are already taken.

Creating the file can now fail before the stream opens. That happens if mkdirs did not produce the folder or the storage is unwritable. I catch that IOException and log it with the same "saveImageToGallery failed" prefix. The method returns null, which is what callers see today when FileOutputStream throws FileNotFoundException in that situation. So the caller in the video player view keeps getting a path or null as before. Once the file is claimed, the existing try block writes into it. FileOutputStream on an empty existing file behaves like on a new one. The cleanup on compress or I/O failure still deletes the claimed file, so a failed save leaves no empty placeholder. The scan still happens after the stream closes.

The comment about same-millisecond collisions becomes false and has to be rewritten to say that such saves now get a numbered suffix. Nothing else in the file uses the naming. saveImageToSdCard deliberately overwrites, and its callers choose their own names, so I leave it alone.

A test should pin down a few things. Two calls made with the same base name must yield distinct files. The second one must be base_1.jpg. A pre-existing IMG file with that name must survive untouched. When the directory cannot be written, the method must return null and leave no file behind.

@@ -96,9 +96,15 @@
         }
         File dir = new File(getDefaultDir(context), Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // The name is unique only to the millisecond: two saves in the same millisecond write the
-        // same file.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The name comes from the current millisecond; a save that finds it taken gets a numbered
+        // suffix instead, so no earlier picture is overwritten.
+        File file;
+        try {
+            file = createUniqueFile(dir, "IMG_" + System.currentTimeMillis(), ".jpg");
+        } catch (IOException e) {
+            Log.e(TAG, "saveImageToGallery failed: " + e.getMessage());
+            return null;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90; compress returning false goes through the same cleanup path as
             // an I/O error.
@@ -115,6 +121,19 @@
         return file.getAbsolutePath();
     }
 
+    // creates an empty dir/base + suffix, or dir/base_1 + suffix, base_2 ... if that is taken;
+    // createNewFile claims the name atomically, so concurrent saves never share a file
+    private static File createUniqueFile(File dir, String base, String suffix) throws IOException {
+        File file = new File(dir, base + suffix);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > 100) {
+                throw new IOException("no free name for " + base + suffix);
+            }
+            file = new File(dir, base + "_" + i + suffix);
+        }
+        return file;
+    }
+
     private static void copy(InputStream in, File dest) throws Exception {
         try (OutputStream out = new FileOutputStream(dest)) {
             byte[] buf = new byte[8192];
